The session logon round-trip tests cover only two cases: a right password and a wrong one. The loopback server also refuses a request whose ContractVersion is not 340, but no test ever sends another version. No test confirms what actually reached the server, and the Starting callback is ignored. There is also a gap in the logon helper. It never clears the last result, so a second logon in one test could silently return the first logon's result. The tests should cover the version check, what the server received, the order of the callbacks, and consecutive logons, each reporting its own result.

Today the handler parses each request body and takes the SOAPAction header. It joins DomainCode, AgentName and Password with slashes. It answers a LogonResponse only when the action contains ISessionManager/Logon, the ContractVersion text equals "340" and the credentials equal "DEF/mconcierge/agentpass". Everything else that does not throw gets status 500 and a fault whose faultstring is "Invalid logon " followed by the credentials. The handler keeps nothing of what it saw. The tests only observe what the binding hands to Completed, and the server stays a black box to them.

The two tests call the logon helper with "agentpass" and "wrong". The helper always passes 340 to LogonAsync. So one of the three conditions the handler checks, the contract version, is never exercised on its failing side. If the binding ignored its version argument and always wrote 340, nothing would notice. The same holds if it wrote no ContractVersion at all and the handler somehow still matched. A wrong action would still be noticed, because the signature test would see a fault instead of a signature.

The helper has a quieter weakness. The completed field is set by the Completed callback and checked with assertNotNull after the looper is idled. It is never reset. Within one test, a second call whose Completed never runs would pass the null check and return the result of the first call. The comment on the field claims that a null after a logon means the binding never reported completion. That only holds for the first logon in a test. With two tests of one call each this never bites, but any test that logs on twice would be unsound.

The Starting callback is an empty override. The binding probably calls it before sending the request, and probably posts it to the main looper the same way it posts Completed. Nothing checks that it runs at all, or that it runs before Completed. For the session binding, Starting then Completed is the contract a screen relies on to show and hide progress, so it deserves a test.

I want the server to record what it saw. I will keep two thread-safe lists on the test instance, one for the SOAPAction header and one for the ContractVersion text, filled in arrival order. The handler runs on the server's own thread while the test reads on the main thread, so a CopyOnWriteArrayList is the simple choice. A plain ArrayList behind synchronized methods would do the same job with more noise. The lists are instance fields, and JUnit makes a new test instance per method, so every test starts with empty lists and no clearing is needed in the setup.

The recording goes right after the action is read and before the condition that might throw. A request without a SOAPAction header is then still recorded as a null action before contains throws and the catch answers the fault. CopyOnWriteArrayList accepts null, so that case is safe. A body that cannot be parsed records nothing, because the parse comes first. The comment on the lists says so, which keeps the empty-list reading honest.

For the version, I will give the helper a second form that takes the contract version. The existing one-argument form delegates with 340, so both existing tests keep calling exactly what they call now. I will move the comment about 340 to the delegating form and drop the hard-coded literal from the LogonAsync call. The parameter is an int. LogonAsync already accepts the literal 340, so an int argument should fit its signature, though that still has to be checked against the generated binding.

The helper will also clear completed at its start. That is the fix for the stale-result problem. With it, the assertNotNull genuinely means that this logon reported completion. I will reword the comment on the field to say that.

The events list records "Starting" and "Completed" from the anonymous SESIServiceEvents. The Completed override keeps setting completed exactly as before. Starting no longer does nothing, so the helper's doc comment, which says Starting is ignored, and the class comment at the top, which speaks of "the two tests", both need rewriting to stay true.

As for the new cases, one logs on with "agentpass" and checks three things: exactly one request arrived, its action is non-null and contains ISessionManager/Logon, and the recorded versions equal a one-element list holding "340". Another logs on with "agentpass" and version 339. Under the present lines that call cannot even be written. Under the new lines the credentials text is "DEF/mconcierge/agentpass", the version text is "339", which differs from "340", and so the handler answers 500. The faultstring is "Invalid logon DEF/mconcierge/agentpass". The test asserts that message as the Exception text, that Result is null, and that the server saw "339". Because the credentials are correct, the fault can only be the version's doing, which is what makes the case meaningful.

The callback-order test logs on successfully and expects the events to be exactly Starting then Completed. The consecutive test logs on with "agentpass" and then with "wrong" in one method. It expects the first result to carry "sig:" plus the hash of "DEF/mconcierge/agentpass" with no exception. It expects the second to carry the message "Invalid logon DEF/mconcierge/wrong" with a null Result. It also expects two recorded requests and the events Starting, Completed, Starting, Completed.

Before this change, if the second binding never called Completed, that test would still have returned the first result from the helper and failed only on the null check of the second Result, for a misleading reason. Now the helper's own assertNotNull fails with "Completed was not called". That is the real cause.

Comparing a List built by Arrays.asList with a CopyOnWriteArrayList through assertEquals works because List equality is defined by elements and order, not by class. The message argument of assertTrue is the recorded action itself, so a failure shows what was actually sent. The existing checks all stay as they are. The signature test and the fault test still assert the same values through the same one-argument helper. The server's replies, status codes and envelope are untouched, so the tests still describe the same protocol.

One assumption remains, and I note it as probable rather than certain. The new order tests rest on the binding invoking Starting at all, and on it running before Completed once the main looper is idled. If the binding runs Starting synchronously on the calling thread, the order still holds, since that happens before the request is sent.

@@ -3,15 +3,18 @@
  * The handler parses each body and joins DomainCode, AgentName and Password with slashes. It
  * answers a LogonResponse signature only when the SOAPAction contains ISessionManager/Logon,
  * ContractVersion is 340 and the credentials are DEF/mconcierge/agentpass. Any other request, or a
- * body that cannot be handled, gets status 500 with a SOAP fault. The logon helper sends one
- * request, waits for it, drains the main looper and returns what Completed received, and the two
- * tests check the signature path and the fault path.
+ * body that cannot be handled, gets status 500 with a SOAP fault, and records the SOAPAction and
+ * ContractVersion of each parsed body. The logon helper clears the last result, sends one request,
+ * waits for it, drains the main looper and returns what Completed received. The tests check the
+ * signature path, the fault paths for a wrong password and a wrong contract version, what reached
+ * the server, the order of the callbacks and two logons in a row.
  */
 package com.zenrovex.navitaire.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +26,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,10 +52,19 @@
 
     private HttpServer server;
     /**
-     * Set by the Completed callback. A null after a logon means the binding never reported
-     * completion.
+     * Set by the Completed callback and cleared at the start of each logon. A null after a logon
+     * means the binding never reported completion for that logon.
      */
     private SESOperationResult completed;
+    /**
+     * What the handler saw for each request, in arrival order: the SOAPAction header (null when the
+     * request had none) and the ContractVersion text (null when the body had no such element).
+     * Nothing is recorded for a body that cannot be parsed.
+     */
+    private final List<String> seenActions = new CopyOnWriteArrayList<>();
+    private final List<String> seenContractVersions = new CopyOnWriteArrayList<>();
+    /** The callbacks of the binding, by name, in the order they ran. */
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -64,6 +79,9 @@
                 // With no SOAPAction header, action is null and contains throws. The catch below
                 // then answers a fault carrying the exception text.
                 String action = exchange.getRequestHeaders().getFirst("SOAPAction");
+                // Recorded before the checks, so a request that ends in a fault is still seen.
+                seenActions.add(action);
+                seenContractVersions.add(text(request, "ContractVersion"));
                 // A missing element gives null, which concatenation turns into the text null, for
                 // example null/mconcierge/agentpass.
                 String credentials = text(request, "DomainCode") + "/" + text(request, "AgentName") + "/"
@@ -111,22 +129,30 @@
     }
 
     /**
-     * Makes a new binding for each call, with Starting ignored and Completed recording the result.
-     * get waits up to 20 seconds, and idling the main looper then runs any callback posted to it
-     * before the null check.
+     * Makes a new binding for each call, with Starting and Completed recorded in events and
+     * Completed also recording the result. completed is cleared first, so a result left over from
+     * an earlier logon in the same test cannot stand in for a missing callback. get waits up to 20
+     * seconds, and idling the main looper then runs any callback posted to it before the null check.
      */
     private SESOperationResult logon(String password) throws Exception {
+        // 340 is the contract version the server requires; any other value gets the fault answer.
+        return logon(password, 340);
+    }
+
+    private SESOperationResult logon(String password, int contractVersion) throws Exception {
+        completed = null;
         SESBasicHttpBinding_ISessionManager binding = new SESBasicHttpBinding_ISessionManager(new SESIServiceEvents() {
-            @Override public void Starting() { }
-            @Override public void Completed(SESOperationResult result) { completed = result; }
+            @Override public void Starting() { events.add("Starting"); }
+            @Override public void Completed(SESOperationResult result) {
+                events.add("Completed");
+                completed = result;
+            }
         }, "http://127.0.0.1:" + server.getAddress().getPort() + "/SessionManager.svc");
         SESLogonRequestData data = new SESLogonRequestData();
         data.DomainCode = "DEF";
         data.AgentName = "mconcierge";
         data.Password = password;
-        // 340 is the contract version the server requires; any other value would get the fault
-        // answer.
-        binding.LogonAsync(data, 340).get(20, TimeUnit.SECONDS);
+        binding.LogonAsync(data, contractVersion).get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("Completed was not called", completed);
         return completed;
@@ -149,4 +175,43 @@
         // null.
         assertEquals("Invalid logon DEF/mconcierge/wrong", result.Exception.getMessage());
     }
+
+    @Test
+    public void logonSendsTheActionAndContractVersionOnce() throws Exception {
+        logon("agentpass");
+        // Exactly one request reaches the server for one logon, and it carries what the handler
+        // checks, so the signature cannot come from some other request.
+        assertEquals(1, seenActions.size());
+        assertNotNull("SOAPAction header was missing", seenActions.get(0));
+        assertTrue(seenActions.get(0), seenActions.get(0).contains("ISessionManager/Logon"));
+        assertEquals(Arrays.asList("340"), seenContractVersions);
+    }
+
+    @Test
+    public void wrongContractVersionReachesCompletedAsException() throws Exception {
+        SESOperationResult result = logon("agentpass", 339);
+        assertNull(result.Result);
+        // The credentials are right, so only the version can cause this fault, and the server
+        // must have seen the version that was passed in.
+        assertEquals("Invalid logon DEF/mconcierge/agentpass", result.Exception.getMessage());
+        assertEquals(Arrays.asList("339"), seenContractVersions);
+    }
+
+    @Test
+    public void startingRunsBeforeCompleted() throws Exception {
+        logon("agentpass");
+        assertEquals(Arrays.asList("Starting", "Completed"), events);
+    }
+
+    @Test
+    public void consecutiveLogonsReportTheirOwnResults() throws Exception {
+        SESOperationResult first = logon("agentpass");
+        SESOperationResult second = logon("wrong");
+        assertNull(first.Exception);
+        assertEquals("sig:" + "DEF/mconcierge/agentpass".hashCode(), first.Result);
+        assertNull(second.Result);
+        assertEquals("Invalid logon DEF/mconcierge/wrong", second.Exception.getMessage());
+        assertEquals(2, seenActions.size());
+        assertEquals(Arrays.asList("Starting", "Completed", "Starting", "Completed"), events);
+    }
 }
